Tiles can only be placed or cleared inside chunks that were present in the loaded level data. Placing a tile by pixel position where the chunk is empty, or clearing a tile there, crashes with a null pointer failure. An empty chunk already reads as 0 and paints nothing. Editing should work anywhere on the map: placing a tile in an empty area should make it appear, and clearing there should quietly do nothing.

Chunks of the tile grid start as null and only become arrays when `readBody` finds them in the stream. The read side already treats null as empty. `getTile` returns 0 for a null chunk, `getTileAt` catches the failure and reports -1, and `paint` skips null chunks. The write side does not. `setTile` indexes straight through `tiles[aiTileIndex[0]][aiTileIndex[1]]`, and `clearTile` does the same after `toIndices`. Both throw a NullPointerException as soon as they touch a chunk the level never listed. Their comments even warn that the chunk must already exist. So the caller has to know which parts of the map happen to be stored, and nothing in the class tells it that.

Take an example with tileCols and tileRows of 8, a tileHeight of 16 and a tile width of 16. Pixel (300, 40) maps to chunk (2, 0) and cell (2, 2). If chunk (2, 0) was not in the stream, `getTileAt` fills those indices and returns -1. Passing the indices to `setTile` with tile 5 then throws. With the new lines, `setTile` allocates a fresh `byte[tileCols][tileRows]` for that chunk, stores it in the grid and writes 5 into cell (2, 2). After that, `getTileAt` returns 5 and `paint` draws frame 4 there, because it draws any non-null chunk. Calling `clearTile(300, 40)` on the still-empty chunk now simply returns. Clearing a cell to 0 in a chunk that does not exist changes nothing that can be observed.

I only allocate when the value written is non-zero. Writing 0 through `setTile` into a null chunk would otherwise create a whole chunk of zeros. That chunk would read and paint exactly like null but cost memory and a per-chunk loop in `paint`. Both methods therefore leave an empty chunk null unless a real tile goes into it. Another option is to allocate every chunk up front in `readBody`. That would change memory use for every level, and it would blur the meaning of null that the comments on `tiles` and `readBody` rely on. Creating chunks only when something is written keeps the stored format and the loading path exactly as they are.

Some things stay as they are. Chunk indices outside the grid still raise an ArrayIndexOutOfBoundsException in both methods, just as before, so only the null case changes. Callers that write into existing chunks see identical behaviour. The new chunk is sized from tileCols and tileRows, the same as in `readBody`, so `getTile`, `paint` and later writes index it the same way. The comments on both methods have to be rewritten, since "must already exist" and "pointing into an existing chunk" stop being true.

A test should load a stream that lists only one chunk. It should then call `setTile` with indices that `getTileAt` returns for a pixel inside an unlisted chunk, and check that `getTile` and `getTileAt` return the new value. It should also check that `clearTile` on another unlisted chunk does not throw and leaves `getTile` at 0. Finally, it should check that `setTile` with 0 on an empty chunk still reads back 0.

@@ -54,10 +54,14 @@
 	}
 
 	public final void clearTile(int x, int y) {
-		// x and y are pixels. The chunk they land in must already exist.
+		// x and y are pixels. Clearing inside an empty chunk does nothing, since it already reads
+		// as 0.
 		int[] cellIndex = new int[4];
 		toIndices(x, y, cellIndex);
-		tiles[cellIndex[0]][cellIndex[1]][cellIndex[2]][cellIndex[3]] = 0;
+		byte[][] chunk = tiles[cellIndex[0]][cellIndex[1]];
+		if (chunk == null)
+			return;
+		chunk[cellIndex[2]][cellIndex[3]] = 0;
 	}
 
 	public final int getTileAt(int x, int y, int[] aiTileIndex) {
@@ -72,8 +76,16 @@
 	}
 
 	public final void setTile(int[] aiTileIndex, byte tile) {
-		// Expects indices as filled by getTileAt, pointing into an existing chunk.
-		tiles[aiTileIndex[0]][aiTileIndex[1]][aiTileIndex[2]][aiTileIndex[3]] = tile;
+		// Expects indices as filled by getTileAt. Writing a non-zero tile into an empty chunk
+		// creates that chunk first; writing 0 there leaves it empty.
+		byte[][] chunk = tiles[aiTileIndex[0]][aiTileIndex[1]];
+		if (chunk == null) {
+			if (tile == 0)
+				return;
+			chunk = new byte[tileCols][tileRows];
+			tiles[aiTileIndex[0]][aiTileIndex[1]] = chunk;
+		}
+		chunk[aiTileIndex[2]][aiTileIndex[3]] = tile;
 	}
 
 	// Splits pixel coordinates into chunk indices [0], [1] and in-chunk tile indices [2], [3].
